On the address form, the region picker can stay empty for as long as the screen is open. When the saved region data exists but is unreadable or holds no provinces, or the stored region record is malformed, nothing is requested from the server, so the user cannot choose a region. The picker is also filled from a background thread, which is unsafe for a view. Unusable saved data should lead to the same region request as absent data, and the picker should be filled on the main thread. Do nothing if the screen is already closing. Usable saved data must still load without a request.

The region loader decides between two sources: the cached city_json string and a region request through the presenter. Its test for having a cache is only that the string is not null. Whether that string can be turned into provinces is never asked, because the result of convertJson goes straight into provinceView.setData. convertJson catches every exception and returns null, so an unreadable cache ends as setData(null) and the request branch is never reached.

The stored region record has a similar hole. It is parsed with new JSONObject and asked for isUpdate inside one large try block. If the text is not JSON, or the key is absent, the exception jumps past both the cache and the request to a catch that only prints it. The present comment admits as much: the picker is left without data. Since the loader is started once during init, opening the picker later probably does not repair anything.

Take a concrete case. With no region record and city_json equal to {"data":{}}, the present lines see a non-null string, getJSONArray("data") throws inside convertJson, null comes back, and the picker gets null. No request is sent. With the new lines readCachedRegion also gets null from convertJson, but passes that on as "no usable cache", and loadAddress sends the request with a set to region, exactly as it does when city_json is missing.

A second case is a region record of {} beside a perfectly good city_json. Today getString("isUpdate") throws and the good cache is never even read. I could fall back to that cache, but the record exists to say whether the cache is stale, and an unreadable record cannot say it is fresh. Asking the server is the safer reading, so the catch in readCachedRegion returns null and the request follows.

An empty list deserves the same treatment. A cache of {"data":{"data":[]}} parses without error into a list of size zero, which today reaches setData and offers the user nothing to pick. I treat it as unusable when it comes from the cache. I do not extend that rule to a server reply: there is no further source to fall back on, and getAddressInfo would then show the raw reply as a message, which is a different result from today's.

The other half of the problem is the thread. The init comment says region loading runs off the main thread, and that covers more than reading and parsing: setData on the picker, the assignment of the params field and the presenter call with its loading text all happen there too. A view object should be touched only from the main thread. Failures of that kind are also hard to notice here, because the surrounding catch swallows whatever those calls throw on the worker.

I keep the worker for what it is good at, namely the SharedUtil reads and the JSON parsing, and go back with runOnUiThread for everything else. Dropping the thread altogether would be simpler, but a nationwide region list is probably large enough to make the form stutter while it opens. Wrapping only setData in a main-thread call would leave the params assignment and the presenter call on the worker, so I move the whole decision about what to do with the result. The finished list crosses over as a final local, which needs no locking.

Splitting the work this way also removes the three copies of the request. readCachedRegion answers one question, whether there is a list worth showing, and returns null for every reason there is not: a record whose isUpdate is "true", a missing city_json, one that does not parse, one with no provinces, or an unreadable record. loadAddress then has one branch for the list and one for the request. Adding a null check beside each existing setData call would fix the unreadable cache but would need a fourth and fifth copy of the request, and would still miss the exception path.

Posting to the main thread opens a small window in which the user may already have left. Starting a request with a loading indicator for a closing screen makes no sense, and an exception there would no longer be caught by the loader's try block; it would surface on the main thread. So the posted code returns early when isFinishing() is true. This is a slight difference from today, where the request would still go out, but there is no form left to use its answer.

One assumption has to be checked: the presenter's getAddressInfo must hand its network work to an asynchronous client, since it now starts on the main thread. The context and loading text it takes make that probable, as does the callback, which touches the picker and shows a toast. The request itself keeps its address, parameters and loading text, so the server sees nothing new except that it is asked in cases where it was not before.

The callback parses the reply twice, once to test it and once to fill the picker. Because more openings now end in that callback, I parse once into a local and use it for both. The error path with checkState and showToast stays as it is. The comments on the thread, on the loader and on what a null from convertJson means have to follow, as does the file's opening description. The address manager opens this screen with a bundle under addAddressType, and nothing about that contract moves.

Tests should pin down the choice of source. With isUpdate "false" and a valid one-province city_json, the picker receives that list and no request is made. With isUpdate "true", a missing cache, {"data":{}}, an empty province list, or a region record of {}, exactly one region request goes out and setData is not called before the reply. Each test must wait for the worker and then let the main looper run before asserting. A further case finishes the screen before the posted code runs and expects neither a request nor a filled picker.

@@ -2,7 +2,8 @@
  * Screen for entering a new shipping address or editing an existing one; the mode comes from the
  * addAddressType int in the launching intent's bundle. In edit mode, init fills the form from a
  * passed AddressEntity. It then caps field lengths, creates the presenter and the ProvinceView
- * region picker, and starts a thread that feeds the picker from cached or fetched region JSON.
+ * region picker, and starts a thread that reads the cached region JSON. The picker is then filled
+ * on the main thread, from that cache or, when it is not usable, from a region request.
  * Picker choices set the province, city and area names and codes kept in fields. On save, the form
  * is validated and these values are sent through the presenter with action add or edit. The
  * presenter's results come back through the IMyUpdateAddress callbacks, where the success paths
@@ -145,8 +146,8 @@
         myAddressUpdatePressenter = new MyAddressUpdatePressenter(this);
         //初始化省市区数据
         provinceView = new ProvinceView(this);
-        // Region loading runs off the main thread, including the SharedUtil reads and the JSON
-        // parsing.
+        // Only the SharedUtil reads and the JSON parsing run off the main thread; loadAddress
+        // returns to the main thread for the picker and the region request.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -158,39 +159,41 @@
 
 
     private void loadAddress() {
-        try {
-            // Goes to the server when a stored region record has isUpdate "true", or when no
-            // city_json is cached; otherwise the cached city_json is parsed straight into the
-            // picker. Any exception is only printed, which leaves the picker without data.
-            if (SharedUtil.getString("region") != null) {
-                JSONObject object = new JSONObject(SharedUtil.getString("region"));
-                if (object.getString("isUpdate").equals("true")) {
-
-                    params = new HashMap<>();
-                    params.put("a", "region");
-                    myAddressUpdatePressenter.getAddressInfo(mContext, TUrl.ADDRESS, "加载中...", params, null);
-                } else {
-                    String str = SharedUtil.getString("city_json");
-                    if (str != null) {
-                        provinceView.setData(convertJson(str));
-                    } else {
-                        params = new HashMap<>();
-                        params.put("a", "region");
-                        myAddressUpdatePressenter.getAddressInfo(mContext, TUrl.ADDRESS, "加载中...", params, null);
-                    }
+        final List<ProvinceBean> cachedList = readCachedRegion();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed while the cache was being read.
+                if (isFinishing()) {
+                    return;
                 }
-            } else {
-                String str = SharedUtil.getString("city_json");
-                if (str != null) {
-                    provinceView.setData(convertJson(str));
+                if (cachedList != null) {
+                    provinceView.setData(cachedList);
                 } else {
                     params = new HashMap<>();
                     params.put("a", "region");
                     myAddressUpdatePressenter.getAddressInfo(mContext, TUrl.ADDRESS, "加载中...", params, null);
                 }
             }
+        });
+    }
+
+    /**
+     * Returns the cached provinces, or null when the server has to be asked: the stored region
+     * record has isUpdate "true" or is unreadable, or city_json is missing, unreadable or empty.
+     */
+    private List<ProvinceBean> readCachedRegion() {
+        try {
+            String region = SharedUtil.getString("region");
+            if (region != null && new JSONObject(region).getString("isUpdate").equals("true")) {
+                return null;
+            }
+            String cityJson = SharedUtil.getString("city_json");
+            List<ProvinceBean> cachedList = cityJson != null ? convertJson(cityJson) : null;
+            return cachedList != null && !cachedList.isEmpty() ? cachedList : null;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
 
     }
@@ -325,7 +328,7 @@
             JSONObject object = new JSONObject(str);
             // Expects the list under data.data, as in {"data":{"data":[...]}}, and also stores it
             // in provinceBeanList. Any parse failure returns null, which getAddressInfo treats as
-            // an error reply.
+            // an error reply and readCachedRegion as a missing cache.
             String data = object.getJSONObject("data").getJSONArray("data").toString();
             provinceBeanList = JSON.parseArray(data, ProvinceBean.class);
             return provinceBeanList;
@@ -339,8 +342,9 @@
     public void getAddressInfo(String jsonStr) {
         // A reply that does not parse as region data is treated as a message and passed to
         // checkState and showToast.
-        if (convertJson(jsonStr) != null) {
-            provinceView.setData(convertJson(jsonStr));
+        List<ProvinceBean> regionList = convertJson(jsonStr);
+        if (regionList != null) {
+            provinceView.setData(regionList);
         } else {
             checkState(jsonStr);
             showToast(jsonStr);
